The entity's chat replies often misfire because keywords are matched anywhere inside the message, even in the middle of unrelated words. "nothing" is answered as if the player had said "hi", "normal" triggers the reply meant for "mal", "little" counts as "lit", and "know" or "now" gets the "no" reply. Keywords should only count when they stand as whole words. Where a row is meant to catch several forms of one word, such as "appel" for "appelles" or "terrif" for "terrified", the table should still be able to say so.

Today findResponse splits each row's keyword list on "|" and returns the row's reply as soon as msg.contains(kw) is true. The comment above that loop already admits the consequence: it matches substrings, not whole words, and "nothing" gets the first row's reply because it contains "hi". Rows are tested from top to bottom, so a short keyword early in the table captures any message that happens to contain those letters. The table is full of short keywords: "hi", "mal", "lit", "tue", "no", "ami", "nom". Ordinary messages trip them constantly, and the entity answers something the player never said.

Some keywords, however, are deliberately written as stems and depend on substring matching. "appel" is there to catch "appelles" and "appelle". "terrif" catches "terrified" and "terrifiant". "desole" has to match "desolee", and "excuse" has to match "excusez". So I cannot simply switch every keyword to exact-word equality. That would silently drop replies the table was written to give.

The table itself suggests the fix. I'll check word boundaries on both sides by default, and let a row opt into prefix matching for one keyword with a trailing "*". A keyword then counts only when the character before it is the start of the message or not a letter or digit, and, unless it ends in "*", the character after it is the end of the message or not a letter or digit. The table stays the single place that decides meaning. The "*" sits next to the word it affects, and multi-word keywords such as "qui es tu" or "ou es tu" keep working, because the boundary is only checked at their outer ends.

I considered splitting the message into words and comparing tokens. That breaks the multi-word keywords and the ones containing an apostrophe, such as "t'es qui". Searching with indexOf and checking the neighbouring characters keeps those as they are. A regular expression per keyword would also work, though the keywords' apostrophes would not even need quoting. It would also mean compiling patterns on every chat message, and the plain character check is easier to read.

The search has to keep going after a failed hit. In "nothing hi", the first "hi" sits inside "nothing" and fails the boundary test, but the second one is a real word. So the helper loops over indexOf(word, from), moving from one past each rejected position, and returns false only when indexOf runs out. Character.isLetterOrDigit decides what counts as part of a word. An apostrophe, hyphen, space or punctuation therefore ends a word, so "t'appelles" still lets "appel*" match after the apostrophe, and "laisse-moi" still matches "laisse*". onChat only folds é, è, ê, à and ô. Letters like ç or ù that survive are still letters to isLetterOrDigit, so they never create a false boundary.

Then the table needs its stars. I'm going through it row by row and marking the keywords whose inflected forms are clearly meant to reach the same reply: "appel*", "copain*", "pote*", "terrif*", "laisse*", "degage*", "seul*", "mort*", "kill*", "desole*", "excuse*", "arrete*", "jeu*", "play*", "gentil*", "mechant*", "monster*", "monstre*", "light*", "dark*", "sleep*", "existe*" and "thank*". Keywords whose extension would reintroduce the noise stay exact: "hi", "mal", "lit", "no", "tue" and "quit". A "tue*" would match "tuesday", and a "quit*" would match "quite". No row changes order and no reply text changes, so the first matching row still wins exactly as before among real matches.

Take the message "nothing here". Today "hi" is found inside "nothing", and the reply is "§4§oerror". With whole-word checks, "hi" at that position is preceded by "t" and rejected. "no" at the start is followed by "t" and rejected too. Nothing else matches, so findResponse falls through to DEFAULT_RESPONSES and returns one of its random lines. "c'est normal" is similar. Today it reaches the "mal" row and answers "§4§oIls m'ont rendu comme ca.". Under the new check "mal" is preceded by "r" and "no" is followed by "r", so it too gets a default line.

The cases that should keep their reply do keep it. "comment tu t'appelles" matches "comment tu" as whole words, and "appel*" would match as well, so the reply stays "§4§oerror. JUST ME.". "i'm terrified" matches "terrif*" and still gets "§4§oTu devrais avoir peur.". A plain "hi!" matches "hi" because "!" is not a letter, so the first row still answers it.

Some edge cases remain. A keyword could in principle be just "*". It would reduce to an empty word that indexOf finds at position 0 and would match everything. No row does that, and the Javadoc will describe "*" only as a suffix on a word. The loop always terminates, because from strictly increases and indexOf returns -1 once from passes the end. Messages that are entirely punctuation match nothing and go to the default replies, as they do today.

Three comments become false or incomplete. The comment inside findResponse about substring matching and "nothing" has to describe the new behaviour instead. The Javadoc on KEYWORD_RESPONSES should explain whole-word matching and the "*" suffix, because anyone adding rows needs to know it. The header comment at the top describes how onChat picks a reply, so it gains a sentence saying that keywords match whole words. The onChat comment about accent folding stays true: "Désolé" still becomes "desole" and now matches "desole*".

Nothing outside the reply choice changes. The delays, the ghost line from day 4, the glitch line and the tick countdown are untouched, and the mod still registers the handler with a plain new ChatHandler(), which keeps working.

A test should pin down the boundary behaviour directly. "nothing" must not match "hi", "normal" must not match "mal", "little" must not match "lit", and "know" must not match "no". "hi", "hi!" and "no." must match. "appelles" and "t'appelles" must match "appel*", while "appel" alone must not match a keyword written without a star if someone later writes one. A message with a rejected hit followed by a real one, such as "nothing hi", must still match. Since findResponse can fall back to a random default, the test should assert on the matcher, or check that a given message does or does not return a specific row's reply.

@@ -1,6 +1,7 @@
 /*
  * Makes the entity answer chat after a delay. onChat picks a reply for each message and queues it,
- * sometimes adding a ghost line and a garbled line. onTick counts the queue down at the end of
+ * sometimes adding a ghost line and a garbled line. Keywords count only as whole words of the
+ * message, unless a row marks one as a word start. onTick counts the queue down at the end of
  * every server tick and delivers each entry when its count reaches zero. The pending list is the
  * only state the two handlers share: entries are created only in onChat and removed only in
  * onTick.
@@ -42,33 +43,35 @@
 
     /**
      * Each row holds a |-separated keyword list and its reply; findResponse tests rows from top to
-     * bottom, so row order decides which reply wins when several match.
+     * bottom, so row order decides which reply wins when several match. A keyword matches only
+     * where it stands as whole words in the message. A trailing * lets it match the start of a
+     * longer word instead, so "appel*" also catches "appelles" while "mal" ignores "normal".
      */
     private static final String[][] KEYWORD_RESPONSES = {
         {"salut|bonjour|hello|hi|hey|coucou", "§4§oerror"},
         {"qui es tu|qui est tu|who are you|t'es qui|c est qui", "§4§oI am me."},
-        {"nom|name|appel|comment tu", "§4§oerror. JUST ME."},
+        {"nom|name|appel*|comment tu", "§4§oerror. JUST ME."},
         {"aide|help|au secours|aidez", "§4§oPersonne ne peut t'aider."},
         {"pourquoi|why", "§4§oTu sais pourquoi."},
-        {"amis|ami|friends|friend|copain|pote", "§4§oIls sont partis. Tous."},
-        {"peur|scared|fear|terrif", "§4§oTu devrais avoir peur."},
-        {"laisse|leave|pars|va t en|go away|degage", "§4§l§oJAMAIS."},
-        {"seul|alone|lonely|solitude", "§4§oNon. Il n'y a que moi. JUST ME."},
-        {"mort|dead|tue|kill|mourir", "§4§o..."},
-        {"pardon|sorry|desole|excuse", "§4§oTrop tard."},
-        {"stop|arrete|enough|assez", "§4§k§laaaa§r §4§oca ne s'arrete jamais"},
-        {"jouer|play|jeu|game", "§4§oOn joue deja."},
+        {"amis|ami|friends|friend|copain*|pote*", "§4§oIls sont partis. Tous."},
+        {"peur|scared|fear|terrif*", "§4§oTu devrais avoir peur."},
+        {"laisse*|leave|pars|va t en|go away|degage*", "§4§l§oJAMAIS."},
+        {"seul*|alone|lonely|solitude", "§4§oNon. Il n'y a que moi. JUST ME."},
+        {"mort*|dead|tue|kill*|mourir", "§4§o..."},
+        {"pardon|sorry|desole*|excuse*", "§4§oTrop tard."},
+        {"stop|arrete*|enough|assez", "§4§k§laaaa§r §4§oca ne s'arrete jamais"},
+        {"jouer|play*|jeu*|game", "§4§oOn joue deja."},
         {"ou es tu|where are you|ou tu es|montre toi", "§4§oDerriere toi."},
-        {"gentil|nice|kind|sympa", "§4§oJe l'etais. Avant."},
-        {"mal|evil|mechant|monster|monstre", "§4§oIls m'ont rendu comme ca."},
+        {"gentil*|nice|kind|sympa", "§4§oJe l'etais. Avant."},
+        {"mal|evil|mechant*|monster*|monstre*", "§4§oIls m'ont rendu comme ca."},
         {"dieu|god|seigneur", "§4§oIl n'y a pas de Dieu ici."},
-        {"lumiere|light|soleil|sun", "§4§oLa lumiere ne t'aidera pas."},
-        {"nuit|night|dark|sombre", "§4§oC'est la que je suis le plus fort."},
-        {"dormir|sleep|lit|bed", "§4§oTu ne dormiras plus."},
+        {"lumiere|light*|soleil|sun", "§4§oLa lumiere ne t'aidera pas."},
+        {"nuit|night|dark*|sombre", "§4§oC'est la que je suis le plus fort."},
+        {"dormir|sleep*|lit|bed", "§4§oTu ne dormiras plus."},
         {"maison|house|home|refuge", "§4§oIl n'y a pas de refuge."},
         {"sortir|escape|fuir|exit|quit", "§4§oOn ne sort pas d'ici."},
-        {"vrai|real|reel|existe", "§4§oJe suis plus reel que toi."},
-        {"merci|thank", "§4§o..."},
+        {"vrai|real|reel|existe*", "§4§oJe suis plus reel que toi."},
+        {"merci|thank*", "§4§o..."},
         {"oui|yes", "§4§oBien."},
         {"non|no", "§4§oTu n'as pas le choix."}
     };
@@ -128,10 +131,10 @@
 
     private String findResponse(String msg) {
         for (String[] pair : KEYWORD_RESPONSES) {
-            // Matches substrings, not whole words. "nothing" contains "hi", so it gets the first
-            // row's reply even though later rows exist.
+            // Matches whole words, so "nothing" no longer counts as "hi" and "normal" no longer
+            // counts as "mal". Keywords ending in * may also start a longer word.
             for (String kw : pair[0].split("\\|")) {
-                if (msg.contains(kw)) return pair[1];
+                if (matchesKeyword(msg, kw)) return pair[1];
             }
         }
         return DEFAULT_RESPONSES[random.nextInt(DEFAULT_RESPONSES.length)];
@@ -143,6 +146,25 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) sb.append((char)('a' + random.nextInt(26)));
         return sb.toString();
+    }
+
+    private static boolean matchesKeyword(String msg, String kw) {
+        // A trailing * drops the check after the keyword, so it may begin a longer word.
+        boolean prefix = kw.endsWith("*");
+        String word = prefix ? kw.substring(0, kw.length() - 1) : kw;
+        int from = 0;
+        while (true) {
+            int at = msg.indexOf(word, from);
+            if (at < 0) return false;
+            int end = at + word.length();
+            // Anything that is not a letter or digit (space, apostrophe, punctuation) ends a word.
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(msg.charAt(at - 1));
+            boolean endOk = prefix || end == msg.length()
+                || !Character.isLetterOrDigit(msg.charAt(end));
+            if (startOk && endOk) return true;
+            // A rejected hit inside another word may still be followed by a real one.
+            from = at + 1;
+        }
     }
 
     @SubscribeEvent
